The rule for opening an invoice with edit rights is buried in one very long conditional inside the startActivity call, and the add-rights check spells out a plain yes/no condition as a branch. Make both rights rules short and easy to compare, with no change in behaviour.

Two rights questions are answered here in two different shapes. hasAddAuth tests the bean's type in an if, returns the result of InvoiceInfoUtils.hasAddAuth from inside it, and otherwise falls through to return false. The edit question has no method of its own: it sits as the third argument of InvoiceInfoAct.getIntent, itself an argument of startActivity, as a ternary whose last arm is the literal false. Both are really the same conjunction, an Invoice bean whose authDataList grants the right, but the edit version has to be dug out of a nested call.

I want each rule to be a single boolean expression, side by side. hasAddAuth becomes the type test joined by && to the permission lookup, and the edit rule moves into a private canEditInvoice directly below it, so the click handler only says what it opens. The new method can use isInvoiceBean, which accepts already relies on, instead of repeating the null and type tests. It has to answer false for a null bean, since nothing is bound before the first bindView; that is its role in accepts, and worth confirming when this is made.

It is tempting to send hasAddAuth through isInvoiceBean as well, but I leave its direct comparison alone. Today a null bean fails there on bean.objectType, and the shared check would probably turn that into a quiet false. That is a different outcome for callers, and this work should not alter any. In both methods && short-circuits, so objectWithFunc is still read only for Invoice beans.

Take an Invoice bean whose list contains Customer_Invoice_Edit: the ternary passes true to getIntent, and canEditInvoice returns true. With currentBean still null, the ternary picks false, and the new method stops at its first operand and also gives false. A test should pin those two, plus an Invoice bean lacking the permission, and a bean of another type, for which hasAddAuth must also stay false.

@@ -61,12 +61,18 @@
     {
         // Only Invoice beans are checked against their objectWithFunc.authDataList, so any other
         // type never gets the add action.
-        if (bean.objectType == ServiceObjectType.Invoice)
-        {
-            return InvoiceInfoUtils.hasAddAuth(bean.objectWithFunc.authDataList);
-        }
+        return bean.objectType == ServiceObjectType.Invoice
+            && InvoiceInfoUtils.hasAddAuth(bean.objectWithFunc.authDataList);
+    }
 
-        return false;
+    /**
+     * Whether invoices opened from the given bean may be edited: it must be an Invoice bean with
+     * Customer_Invoice_Edit in its authDataList. A null bean gives no edit right.
+     */
+    private boolean canEditInvoice(RelationObjBean bean)
+    {
+        return isInvoiceBean(bean)
+            && AllAuthUtils.isContainPermission(bean.objectWithFunc.authDataList, AllAuthEnum.Customer_Invoice_Edit);
     }
 
     @Override
@@ -121,7 +127,7 @@
         // authDataList; before any bind it is false.
         if (invoice != null)
         {
-            context.startActivity(InvoiceInfoAct.getIntent(context, invoice, currentBean != null && currentBean.objectType == ServiceObjectType.Invoice ? AllAuthUtils.isContainPermission(currentBean.objectWithFunc.authDataList, AllAuthEnum.Customer_Invoice_Edit) : false));
+            context.startActivity(InvoiceInfoAct.getIntent(context, invoice, canEditInvoice(currentBean)));
         }
     }
 
